The bar-style banner indicator always draws its page bars edge to edge, so on a busy banner the separate pages blend into one long strip and it is hard to tell how many there are. Screens that use this indicator should be able to ask for a small gap between the bars, chosen in the same units as the bar size. The view's measured width has to include the gaps so nothing is clipped, and the highlighted bar must stay aligned with its page. Existing screens that ask for no gap must look exactly as they do today.

Today the indicator lays out its bars from two numbers only, wLength and hLength, which onMeasure sets to 40 by 8 when the width passed to the constructor is at least 1080, and to 28 by 5 otherwise. The measured width is wLength times the page count. In onDraw, bar i runs from wLength*i to wLength*(i+1), and the selected bar is drawn over it using the same formula with config.getCurrentPosition(). The comment there states the intent directly: the bars sit edge to edge with no gap. There is no way for a screen to separate them.

I want an optional gap between bars that defaults to zero, so that the two screens that build this indicator with new BannerIndicator(getActivity(), width) keep exactly the look they have now. The gap is kept in a new private int field, barGap, in the same canvas units as wLength and hLength. Using the same units keeps the arithmetic simple and matches how the bar size is already expressed.

There are two ways for a screen to set the gap. The first is a three-argument constructor that takes the context, the width and the gap, and delegates to the existing width constructor, so that all the current initialisation still runs. The second is a setter that returns the indicator itself, which lets a screen change the gap after construction or chain the call. A matching getter comes with it. The existing constructors stay unchanged. The width-only constructor still leaves the gap at zero, and the attribute-set constructors leave it at zero as well.

The base indicator's config probably has its own spacing value, and reusing it is the obvious alternative. I avoid it because that value probably has a non-zero default meant for the round-dot indicators. If onMeasure and onDraw picked it up, the bars on the existing screens would suddenly spread apart, which breaks the requirement that screens with no gap look the same. A field owned by this class, starting at 0, has no such risk.

Layout and drawing must agree, so I put the position of each bar in one small helper, barLeft(index), which returns (wLength + barGap) * index. In onDraw, both the background loop and the selected bar use it, and each right edge is the left edge plus wLength. This removes the duplicated wLength*i / wLength*(i+1) pattern, so the highlighted bar cannot drift away from its background bar when the gap is non-zero. With a gap of 0, barLeft(i) is exactly wLength*i and the right edge is wLength*(i+1), the same values as now.

In onMeasure, the width becomes wLength * count + barGap * (count - 1). There are count - 1 gaps because none is needed before the first bar or after the last. A trailing gap would leave empty space on the right and shift the indicator off centre under a centre gravity. The height stays hLength, and the early return for count <= 1 stays first. With a single page there are no gaps to count, and the method still returns right after the base call as it does today.

Some examples. With 5 pages, width 1080 and no gap, the view is measured at 200 by 8, exactly as before. With a gap of 10 it becomes 200 + 4 * 10 = 240 by 8. With 3 pages at width 720 and no gap, the bars cover 0 to 84 as today. With a gap of 6, they start at 0, 34 and 68, and the last bar ends at 96. If the current position is 2, the selected bar is drawn from 68 to 96, exactly over the third background bar. Under the present formula the selected bar is drawn from 56 to 84.

A negative gap would make the bars overlap and could shrink the measured width below the bars' own total, so both the constructor and the setter clamp the value with Math.max(0, ...). The file already uses Math.max for maxRadius. A very large gap simply makes the view wider. That is the caller's choice, and the parent's measure spec is still handled by the base class call before this override sets its own size.

Changing the gap after the view has been laid out must take effect, so the setter calls requestLayout() to rerun onMeasure with the new width and invalidate() to redraw. The three-argument constructor sets the field before any measure pass can happen, so it needs neither call. I leave the gap fixed across the wide and narrow bar sizes rather than scaling it inside the width check. A screen that wants a larger gap on wide screens already knows the width it passes and can choose the gap to match.

Some comments are made false by this and need fixing. The header comment says the view is sized to hold every bar, and the onDraw comment says they sit edge to edge. Both now describe the default and the optional gap. The example in onMeasure gets the gap case added next to the unchanged no-gap figures. The field gets a short doc comment in the same style as the wLength and hLength one.

A test should pin down that with the width constructor the measured size is unchanged (200 by 8 for 5 pages at 1080, and 140 by 5 at 720). It should check that a gap of 10 gives 240 by 8 for 5 pages at 1080, and that one page still skips the custom sizing regardless of the gap. It should also check that a negative gap is read back as 0, and that the selected bar's left edge equals (wLength + barGap) times the current position.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner's page indicator as a row of flat bars, one per page, with the current page's bar
- * painted over in a stronger color. onMeasure picks the bar size from the width given to the
- * constructor and sizes the view to hold every bar. onDraw then reuses those same bar fields, so
+ * painted over in a stronger color. Bars touch by default; an optional gap in the same units can
+ * separate them. onMeasure picks the bar size from the width given to the constructor and sizes
+ * the view to hold every bar and the gaps between them. onDraw then reuses those same fields, so
  * it depends on measure having run first. With one page or none, both methods return right after
  * the base class call.
  */
@@ -32,12 +33,26 @@
     private int width;
 
     /**
+     * Space between neighbouring bars, in the same canvas units as wLength. 0 keeps the bars edge
+     * to edge; negative values are treated as 0.
+     */
+    private int barGap = 0;
+
+    /**
      * Only this constructor sets width; the other constructors leave it 0, which always picks the
      * smaller bar size.
      */
     public BannerIndicator(Context context, int width) {
        this(context, null);
         this.width = width;
+    }
+
+    /**
+     * Same as the width constructor, but leaves barGap units between neighbouring bars.
+     */
+    public BannerIndicator(Context context, int width, int barGap) {
+        this(context, width);
+        this.barGap = Math.max(0, barGap);
     }
 
     public BannerIndicator(Context context, AttributeSet attrs) {
@@ -48,6 +63,28 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2.0F;
         mSelectedRadius = config.getSelectedWidth() / 2.0F;
+    }
+
+    /**
+     * Sets the space between neighbouring bars and lays the indicator out again. Negative values
+     * are treated as 0.
+     */
+    public BannerIndicator setBarGap(int barGap) {
+        this.barGap = Math.max(0, barGap);
+        requestLayout();
+        invalidate();
+        return this;
+    }
+
+    public int getBarGap() {
+        return barGap;
+    }
+
+    /**
+     * Left edge of the bar for the given page; each bar is wLength wide.
+     */
+    private float barLeft(int index) {
+        return (wLength + barGap) * index;
     }
 
     @Override
@@ -70,9 +107,9 @@
             wLength = 28;
             hLength = 5;
         }
-        // Example: 5 pages with width 1080 gives a view 200 wide and 8 high; with width 720 it
-        // gives 140 by 5.
-        setMeasuredDimension(wLength * count, hLength);
+        // Example: 5 pages with width 1080 and no gap gives a view 200 wide and 8 high; with width
+        // 720 it gives 140 by 5. A gap of 10 adds 4 * 10, so 1080 then gives 240 by 8.
+        setMeasuredDimension(wLength * count + barGap * (count - 1), hLength);
     }
 
     @Override
@@ -85,19 +122,20 @@
         }
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFE4D6));
 
-        // Bars sit edge to edge with no gap: bar i spans wLength*i to wLength*(i+1), so 3 bars of
-        // 28 cover 0 to 84.
+        // Bars are wLength wide and start every wLength + barGap units: bar i spans barLeft(i) to
+        // barLeft(i) + wLength, so 3 bars of 28 with no gap cover 0 to 84, and with a gap of 6
+        // they cover 0 to 96.
         for (int i = 0; i < count; i++) {
-            float xl = wLength * i;
-            float xr = wLength * (i + 1);
+            float xl = barLeft(i);
+            float xr = xl + wLength;
             RectF rectRound = new RectF(xl, 0, xr, hLength);
             canvas.drawRect(rectRound, mPaint);
         }
 
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF6010));
         //选中指示器
-        float xl = wLength * config.getCurrentPosition();
-        float xr = wLength * (config.getCurrentPosition() + 1);
+        float xl = barLeft(config.getCurrentPosition());
+        float xr = xl + wLength;
         RectF rectRound = new RectF(xl, 0, xr, hLength);
         canvas.drawRect(rectRound, mPaint);
     }
